The game list popup always offers Refresh, Search and Download as live rows. There is no way to show that an action is unavailable at the moment, for example Download when there is nothing to fetch, or Refresh while a refresh is still running. Callers can only leave the row tappable and ignore the click, which looks broken to the user. The popup should let a caller disable or re-enable any one of its three rows, using the same ids the click handler already sees. A disabled row should look inactive and deliver no clicks, and callers should be able to ask whether a row is enabled.

Today the popup builds three RelativeLayout rows in setupUI. Each row gets an id (R.id.tour_popup_btn_refresh, R.id.tour_popup_btn_search, R.id.tour_popup_btn_download), a bg_state_selector background and `this` as click listener. Each label TextView is painted Color.BLACK. Nothing touches the rows after construction. Besides show, the only public surface is getPopup, and the caller in the tour layout uses that to call showAsDropDown. So every row is always enabled and always forwards taps to the subclass's onClick. A caller that wants to block an action has to swallow the click inside onClick, and the user gets no visual hint. The other option is to dig into getPopup().getContentView() and find the row by id, which ties callers to how the content is built.

The gap is in this class's own job: it owns the rows, so it should be the one that can switch them on and off. I want a small public pair, setItemEnabled(id, enabled) and isItemEnabled(id), keyed by the row ids subclasses already compare against in onClick. A caller then does not learn a second way to name the rows.

For lookup I use mContentPopup.findViewById(id) instead of keeping three more fields for the rows. The ids are set on the rows and nowhere else in the content, so findViewById returns exactly the row. A private helper first checks that the id is one of the three row ids and returns null otherwise. So an unrelated id, or 0, is simply ignored by setItemEnabled, and isItemEnabled returns false for it. I prefer that to throwing, because callers may pass ids from a shared switch. The check uses plain != comparisons, which also work if R.id values are not compile-time constants.

Disabling the row itself with View.setEnabled(false) is the right lever. A disabled clickable View still consumes its touches but does not call performClick, so onClick is never reached for that row. The drawable state of the background also switches to not-enabled, which bg_state_selector may or may not style; that still has to be checked. I do not rely on it for the visual cue. Instead I walk the row's children and recolour any TextView: Color.BLACK when enabled, and a new TEXT_COLOR_DISABLED constant set to Color.GRAY when disabled. The file already styles labels through setTextColor. A fade through View alpha would also work, but it needs a newer API level than these lines otherwise require, so I keep to text colour. The icons stay as they are.

Since mContentPopup and mPopup are built once in the constructor and reused, the enabled state survives a dismiss and a later show or showAsDropDown. That is what a caller would expect. Calling setItemEnabled while the popup is showing takes effect right away, since it only changes view state.

Example with the caller's sizes: for a 480 px wide layout the popup is 200 by 150, with rows of height 50. Under the present lines, tapping the Download row always calls onClick with the row whose id is R.id.tour_popup_btn_download, and "Download" is black. After setItemEnabled(R.id.tour_popup_btn_download, false), the same tap does nothing, "Download" is gray, and isItemEnabled on that id returns false. Refresh and Search are untouched and still report true. Calling setItemEnabled(R.id.tour_popup_btn_download, true) restores black text and clicks. setItemEnabled(0, false) changes nothing, and isItemEnabled(0) is false.

Nothing existing changes for current callers. Rows start enabled, labels start black, and getPopup and show behave as before. Three comments become inaccurate and need mending: the header that describes the rows, the class Javadoc that says subclasses receive clicks from all three rows (now only from enabled rows), and the setupUI comment on the ids, which should mention that the new methods take the same ids.

A test should pin down several things. Rows start enabled. Disabling one makes performClick on it not reach onClick and turns its TextView gray. Re-enabling restores Color.BLACK and clicks. Unknown ids are ignored without error. The state persists across dismiss and show.

@@ -2,7 +2,8 @@
  * Builds a small white popup menu with three stacked rows, Refresh, Search and Download, each an
  * icon followed by a label. Every row is a clickable RelativeLayout with its own resource id and
  * this object as its click listener, so a subclass implements onClick and tells the rows apart by
- * the clicked view's id. The constructor builds the content and the PopupWindow, so show can be
+ * the clicked view's id. A row can be disabled by that same id, which grays its label and stops its
+ * clicks until it is enabled again. The constructor builds the content and the PopupWindow, so show can be
  * called as soon as an instance exists. Sizes come from the given width and the per-row height.
  */
 package com.synerex.layout.game_tour.gamelist;
@@ -21,9 +22,10 @@
 
 /**
  * Abstract because onClick from View.OnClickListener is left to subclasses, which receive clicks
- * from all three rows.
+ * from every row that is currently enabled.
  */
 public abstract class GameListPopUp implements View.OnClickListener {
+	private static final int TEXT_COLOR_DISABLED = Color.GRAY;
 	private Context mContext;
 	private PopupWindow mPopup;
 	private RelativeLayout mContentPopup;
@@ -49,7 +51,7 @@
 			// Button Refresh
 			RelativeLayout btnRefresh = new RelativeLayout(mContext);
 			// These ids are what a subclass's onClick compares against to know which row was
-			// tapped.
+			// tapped, and what setItemEnabled and isItemEnabled take to pick a row.
 			btnRefresh.setId(R.id.tour_popup_btn_refresh);
 			btnRefresh.setOnClickListener(this);
 			btnRefresh.setBackgroundResource(R.drawable.bg_state_selector);
@@ -156,6 +158,39 @@
 		return mPopup;
 	}
 	/**
+	 * Enables or disables one row, identified by the same id that onClick receives
+	 * (R.id.tour_popup_btn_refresh, R.id.tour_popup_btn_search or R.id.tour_popup_btn_download).
+	 * A disabled row ignores taps and shows its label in gray; other ids are ignored.
+	 */
+	public void setItemEnabled(int id, boolean enabled){
+		View item = findItem(id);
+		if (item == null){
+			return;
+		}
+		item.setEnabled(enabled);
+		RelativeLayout row = (RelativeLayout) item;
+		for (int i = 0; i < row.getChildCount(); i++){
+			View child = row.getChildAt(i);
+			if (child instanceof TextView){
+				((TextView) child).setTextColor(enabled ? Color.BLACK : TEXT_COLOR_DISABLED);
+			}
+		}
+	}
+	/**
+	 * Returns whether the row with the given id currently accepts taps; other ids give false.
+	 */
+	public boolean isItemEnabled(int id){
+		View item = findItem(id);
+		return item != null && item.isEnabled();
+	}
+	private View findItem(int id){
+		if (id != R.id.tour_popup_btn_refresh && id != R.id.tour_popup_btn_search
+				&& id != R.id.tour_popup_btn_download){
+			return null;
+		}
+		return mContentPopup.findViewById(id);
+	}
+	/**
 	 * Shows the popup at gravity, x and y relative to the window that holds v; mPopup is never
 	 * null here, because the constructor already created it.
 	 */
